Sending a transaction through the kit returns its hash and nothing more, so the app cannot tell a transfer or contract call that went through from one that reverted, is still waiting, or was dropped by the node. Given a transaction's hash, the kit should be able to say whether it is unknown, pending or mined and, once mined, in which block, with how many confirmations, and whether it succeeded. Sending itself should behave as before.

Today send hands the signed transaction to the node, turns a node error into an IllegalStateException and otherwise returns response.transactionHash. That hash only means the node took the transaction in. Whether the contract then ran or reverted is settled when a block includes it, and by then send has long returned. EvmKitWrapper wraps this same hash in SendResult.Sent, so a sent result says nothing about the outcome either.

The kit already owns the Web3j connection, so the question belongs here rather than in each screen that holds a kit. I add transactionState, which takes a hash and answers with one of three nested types: Unknown, Pending or Mined. A sealed class suits this better than an enum or a nullable receipt, because only the mined case carries a block height, a confirmation count and a success flag, and a caller can handle all the cases in one when. Nesting it inside EthereumKit keeps the name from clashing with anything else in the package.

The other way would be to make send wait until the transaction is mined. I reject that: the class comment says that calls block on the network, and holding a caller for as long as a block takes would change what every present caller of send gets. A single question that returns at once lets each screen choose how often to ask and when to give up. Send keeps its signature, its result and its errors; only its comment grows, to say that the hash does not promise success and where to ask next.

The receipt comes first, since it exists only for a mined transaction. If there is none, a second lookup by hash separates a transaction that the node still holds from one that it does not know. A block may arrive between the two requests, in which case the answer is Pending although the transaction has just been mined; the next call corrects that, so I accept it. Node errors on both lookups become IllegalStateException, just as send treats them.

For confirmations I count the including block as the first. With a receipt from block 1200 and a latest block of 1204, the result is Mined with 5 confirmations. An RPC address may have several nodes behind it, so the latest height can come from one that lags: a latest block of 1199 would give 0 for a transaction that is plainly mined, and I hold the count at 1 or more. A receipt with status 0x0 gives succeeded as false, where today the caller holds the same hash as for a success and learns nothing further.

A chain reorganisation can move a transaction back out of its block, so Mined is not final by itself; that is the reason to report the count and leave the threshold to the caller. Tests against a stubbed node should pin down a missing receipt with and without a known transaction, a successful and a reverted receipt, the 1204 and 1199 heights above, and an error reply on each lookup. The class comment should also mention that transactions can now be followed.

@@ -11,7 +11,8 @@
 
 /**
  * The SAFE4 chain as one account sees it: reads over JSON-RPC at [rpcUrl], and transactions signed
- * with the account's key. Its calls block on the network, so callers run them off the main thread.
+ * with the account's key, which can be followed by their hash once sent. Its calls block on the
+ * network, so callers run them off the main thread.
  */
 class EthereumKit(rpcUrl: String, private val credentials: Credentials) {
     private val web3j: Web3j = Web3j.build(HttpService(rpcUrl))
@@ -44,7 +45,10 @@
         return response.amountUsed
     }
 
-    /** Signs and sends a transaction; returns its hash. */
+    /**
+     * Signs and sends a transaction; returns its hash. The hash means only that the node took the
+     * transaction in, not that it succeeded: [transactionState] tells what became of it.
+     */
     fun send(to: Address, value: BigInteger, data: String, gasLimit: BigInteger): String {
         val chainId = web3j.ethChainId().send().chainId.toLong()
         val manager = RawTransactionManager(web3j, credentials, chainId)
@@ -53,4 +57,31 @@
         response.error?.let { throw IllegalStateException(it.message) }
         return response.transactionHash
     }
+
+    /** Where the transaction with this [hash] stands at the moment; it does not wait for a block. */
+    fun transactionState(hash: String): TransactionState {
+        val response = web3j.ethGetTransactionReceipt(hash).send()
+        response.error?.let { throw IllegalStateException(it.message) }
+        val receipt = response.transactionReceipt.orElse(null)
+        if (receipt == null) {
+            val lookup = web3j.ethGetTransactionByHash(hash).send()
+            lookup.error?.let { throw IllegalStateException(it.message) }
+            return if (lookup.transaction.isPresent) TransactionState.Pending else TransactionState.Unknown
+        }
+        val blockHeight = receipt.blockNumber.toLong()
+        // The latest height may come from a node that lags behind the one that gave the receipt.
+        val confirmations = (lastBlockHeight - blockHeight + 1).coerceAtLeast(1L)
+        return TransactionState.Mined(blockHeight, confirmations, receipt.isStatusOK)
+    }
+
+    sealed class TransactionState {
+        /** The node knows no such transaction: it never arrived, or was dropped. */
+        object Unknown : TransactionState()
+
+        /** The node holds the transaction, but no block includes it yet. */
+        object Pending : TransactionState()
+
+        /** In a block, which counts as the first confirmation; not [succeeded] if it reverted. */
+        data class Mined(val blockHeight: Long, val confirmations: Long, val succeeded: Boolean) : TransactionState()
+    }
 }
